When the first page of a list comes back empty, the list hides itself and the empty-state text takes its place, and then nothing can bring the list back: the hidden list cannot be pulled down, and the empty text does nothing when tapped. The user has to leave the screen and come back. The same dead end is missing a way out when the very first load fails. Tapping the empty state should reload the first page, and a later non-empty first page should show the list again in place of the empty text.

Today the page-1 branch of `onSuccess` handles an empty result by setting `noDataView` to `View.VISIBLE` and `list` to `View.INVISIBLE`. Nothing reverses that. The non-empty branch only calls `adapter.setData(data)` and never touches visibility. An invisible `PullToRefreshListView` cannot receive the pull-down gesture, so the `onPullDownToRefresh` listener, the only thing that resets `currentPage` to 1 and calls `request()`, can no longer fire. Once the empty state appears, the screen stays there. `onResume` only puts the adapter back and sets the title, so coming back to the fragment does not help either.

The fix that fits this fragment is to make the empty state itself the retry control. `noDataView` already exists and is injected before the refresh listener is set in `onActivityCreated`. I give it a click listener that does the same thing as a pull-down: `currentPage=1` and then `request()`. I prefer this to keeping the list visible over an empty adapter. The existing comment and layout clearly mean the empty text to replace the list, and the pull-to-refresh view does not show an empty message of its own here.

The second half is undoing the switch. I add a small private helper, `showEmptyView(boolean)`, that sets both views in one place. For `true` it uses the same values the code uses today, `VISIBLE` for the text and `INVISIBLE` for the list. For `false` it sets the text to `GONE` and the list to `VISIBLE`. The page-1 branch of `onSuccess` calls it with `false` after `setData` and with `true` in the empty case. The two visibility lines there go away, and the comment above them is reworded so it no longer says only that an empty page hides the list.

The failure paths need the same way out. `onFail` and `onError` repeat the same two lines: they release the refresh indicator and step `currentPage` back after a failed pull-up. I move those into one private method, `onRequestFailed()`, keeping that behaviour. When the failed request was for page 1 and nothing is loaded, meaning the adapter is null or its data is null or empty, it also shows the empty view. That way a failed first load also leaves a tappable control. When page 1 fails but rows from an earlier load are still there, the list stays as it is and pull-down still works, so nothing changes in that case.

Take two examples. A salon list's first page comes back with `res` empty. Today `noDataView` is visible, `list` is invisible and the screen is stuck. With the new lines the state is the same, but tapping the text sends page 1 again. If that reply has five rows, `setData` fills the adapter, the text goes `GONE` and the list becomes `VISIBLE`. A second case: on a product list the pull-up for page 3 fails. Both before and after, `onRefreshComplete` runs and `currentPage` drops back to 2, and the empty view is not touched because `currentPage` was above 1.

There are some edge cases. A tap while a request is still in flight just sends another page-1 request, the same as a second pull-down does today, and the page-1 branch replaces the rows, so nothing is duplicated. The empty view stays shown while the reload runs. It is only swapped once a reply with rows arrives, so the screen never flashes an empty list. After an empty page 1 any older rows stay in the adapter but hidden. That is the same as now, and the next non-empty page 1 replaces them through `setData`. The text of the empty view is not changed. It is whatever the layout gives it. `adapter.getData()` is already used with `addAll`, so calling `isEmpty()` on it should be fine, though I guard against it being null.

No caller changes. The constructors, `type`, `beautId` and the saved-state keys stay the same. The request flags and the `setMode` logic are not touched. The `request()` path is the existing one, so each list type still sends what it sends today.

A test should pin down four things. An empty page 1 followed by a tap on `noDataView` leads to a second request with `currentPage` 1. A non-empty page 1 after that leaves `list` visible and `noDataView` gone. A failed page-1 request with no adapter shows the empty view. A failed pull-up only lowers `currentPage` and leaves the visibility alone.

@@ -109,6 +109,15 @@
                 request();
             }
         });
+        // The list is hidden while the empty view shows, so it cannot be pulled; tapping the
+        // empty view reloads page 1 instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage=1;
+                request();
+            }
+        });
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             beautId = savedInstanceState.getInt("beautId");
@@ -159,6 +168,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putInt("beautId", beautId);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty){
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void request(){
@@ -223,14 +240,14 @@
                 data=((ProductList)result).res;
             break;
         }
-        // An empty page 1 hides the list and shows the empty view. A later page is appended, or
-        // ignored when its list is null.
+        // An empty page 1 hides the list and shows the empty view; a page 1 with rows shows the
+        // list again. A later page is appended, or ignored when its list is null.
         if (currentPage == 1) {
             if (data != null && data.size() != 0) {
                 adapter.setData(data);
+                showEmptyView(false);
             } else {
-                noDataView.setVisibility(View.VISIBLE);
-                list.setVisibility(View.INVISIBLE);
+                showEmptyView(true);
             }
 
         } else if (data != null) {
@@ -242,16 +259,26 @@
     @Override
     public void onFail(int what, String message) {
         super.onFail(what, message);
-        // The refresh indicator is released here too, or it keeps spinning. A failed pull-up
-        // leaves the page number where it was, so the next pull-up asks for it again.
-        list.onRefreshComplete();
-        if (currentPage > 1) currentPage--;
+        onRequestFailed();
     }
 
     @Override
     public void onError(int what, String e) {
         super.onError(what, e);
+        onRequestFailed();
+    }
+
+    /**
+     * The refresh indicator is released here too, or it keeps spinning. A failed pull-up leaves
+     * the page number where it was, so the next pull-up asks for it again. A failed page 1 with
+     * no rows loaded shows the empty view, so it can be tapped to try again.
+     */
+    private void onRequestFailed() {
         list.onRefreshComplete();
-        if (currentPage > 1) currentPage--;
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            showEmptyView(true);
+        }
     }
 }
